The e-stamping slot listener always sends pay-mode code "1" when it asks the activity to create the slip transaction, because there is no way to tell it anything else. Screens that collect a different payment method still end up submitting that same code with the slip request. Callers should be able to pass the pay-mode code they want when they build the listener. Existing callers that pass no code must keep getting "1". A missing or blank code should also fall back to "1" rather than being sent through empty.

Right now the listener keeps five values from its constructor (activity, crNo, patCategory, tariffId, paymentMode) and sets a sixth field, payModeCode, to the literal "1". The comment beside that assignment says it outright: the value is always "1" because the constructor has no pay-mode argument. On a status "1" reply, onResponse collects the last slot's HSTNUM_TXN_NO, formats today's date and calls activity.requestSlipTransaction with ten arguments. payModeCode is the last of them. Whatever payment method the user picked on screen, the code in that last position is fixed.

The cause is simply that nothing lets a value in. paymentMode is already taken from the caller and passed through, but its companion code is hard-wired. Every caller that builds this listener therefore sends the same code, even if its paymentMode string describes some other method. Taking the code from the caller, in the same way the other fields are taken, closes that gap. The listener itself does not need to know what the codes mean.

I want to keep the present five-argument constructor exactly as callers use it today, and I do not want to change its outcome. So I will add a six-argument constructor that takes payModeCode as its last parameter and does the field assignments. The five-argument constructor will delegate to it with a named default, DEFAULT_PAY_MODE_CODE, which is "1". Putting the default in a public static constant, rather than repeating the literal, gives callers a name for "use whatever the listener used before". It also leaves one place to look if that default is ever questioned. The public final payModeCode field stays, with the same name and type, so any code that reads it keeps working.

The code itself suggests another route: guess the code from paymentMode inside the listener. I am rejecting it. Nothing in this class says which strings match which codes, and building a mapping here would invent knowledge about the server's pay modes that the class does not have. Letting the caller, which already knows what the user picked, hand over the code keeps the listener a pass-through. I am also not making the field mutable or adding a setter. Every other value is fixed at construction, and the response can arrive at any point after the request is queued.

For the edge cases, a caller might pass null or an empty string, for example from a spinner with nothing selected. Passing either through would put an empty or null code into requestSlipTransaction, which is worse than today's behaviour. So a small static helper, normalizePayModeCode, returns DEFAULT_PAY_MODE_CODE for null or blank input and otherwise returns the trimmed value. Trimming means a code read from a text field with stray spaces, such as " 2 ", is sent as "2". I am not validating the code against a list, because no list of valid codes exists in this class and rejecting unknown values would just invent a rule.

Nothing else in onResponse changes. The local variable payModeCode still copies this.payModeCode and is still the final argument to requestSlipTransaction. The early return when txnId is null or empty still comes before the call. The error toast for any status other than "1" stays the same, and so does the catch block that only prints the stack trace. To match the existing "Request-txnid" and "Request-txndate" prints, I will add a "Request-paymode" print next to the date print. That way the value that actually goes out shows up in the same trace as the other two. I will also extend the comment above the call so it says where the last argument comes from.

Two comments need fixing. The inline "Always "1"; the constructor has no pay-mode argument." becomes false and goes away along with the hard-coded assignment. The header comment describes what is passed to requestSlipTransaction but says nothing about the pay-mode code, so I will add a sentence saying it is "1" unless the caller supplies one.

Here is one example. A caller builds the listener with the five-argument constructor and the reply has status "1" with a slot whose HSTNUM_TXN_NO is "9001". Today requestSlipTransaction gets "9001" first and "1" last. After the change it gets exactly the same: the five-argument constructor delegates with DEFAULT_PAY_MODE_CODE, and normalizePayModeCode returns it unchanged. Here is another. A caller uses the new constructor with payModeCode "2" and the same reply. Today there is no such constructor and the value would be "1". With the change, this.payModeCode is "2", "Request-paymode--------->2" is printed, and "2" is the last argument. With null or "   " instead of "2", the last argument is "1".

A test should pin down several cases. The five-argument constructor yields payModeCode "1". The six-argument constructor keeps a non-blank code, so "2" stays "2" and " 2 " becomes "2". Null, "" and whitespace-only codes all become DEFAULT_PAY_MODE_CODE. Since normalizePayModeCode is static and package-visible, it can be checked directly without an activity. A test with a stubbed activity could also check that requestSlipTransaction receives the chosen code as its final argument on a status "1" reply.

Callers elsewhere in the program probably still use the five-argument form, and they compile and behave as before. Screens that want a different code can switch to the new constructor on their own schedule. The request format and argument order of requestSlipTransaction stay the same. Only the value in the last position can now differ, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Parses the JSON slot reply. On status "1" it stores a transaction number in the activity and
  * passes that number, today's date and the session's patient details to requestSlipTransaction.
  * Any other status shows an error toast. The progress view is hidden before parsing, and parse
- * failures are only printed.
+ * failures are only printed. The pay-mode code sent with the slip request is "1" unless the
+ * caller supplies one.
  */
 package com.lanrano.aiimsgeneric.estamping;
 
@@ -28,14 +29,25 @@
   public final String paymentMode;
   public final String payModeCode;
 
+  // Pay-mode code used when the caller does not name one, or names a blank one.
+  public static final String DEFAULT_PAY_MODE_CODE = "1";
+
   public EstampingResponseListener(EstampingActivity activity, String crNo, String patCategory, String tariffId, String paymentMode) {
+	this(activity, crNo, patCategory, tariffId, paymentMode, DEFAULT_PAY_MODE_CODE);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose the pay-mode code that is
+   * passed to requestSlipTransaction. A null or blank code falls back to DEFAULT_PAY_MODE_CODE;
+   * surrounding whitespace is trimmed.
+   */
+  public EstampingResponseListener(EstampingActivity activity, String crNo, String patCategory, String tariffId, String paymentMode, String payModeCode) {
 	this.activity = activity;
 	this.crNo = crNo;
 	this.patCategory = patCategory;
 	this.tariffId = tariffId;
 	this.paymentMode = paymentMode;
-	// Always "1"; the constructor has no pay-mode argument.
-	this.payModeCode = "1";
+	this.payModeCode = normalizePayModeCode(payModeCode);
   }
 
   @Override
@@ -74,12 +86,14 @@
 		String txnDateNew = df.format(c);
 
 		System.out.println("Request-txndate--------->" + txnDateNew);
+		System.out.println("Request-paymode--------->" + payModeCode);
 
 		String str = activity.txnId;
 		Boolean enabled = AppConstants.enabled;
 		String mobileNo = (activity.session.getPatientDetails()).mobileNo;
 		// crNo is passed as both the crNo and facilityNo arguments, and the session's CR number
-		// fills the patientCrNo argument.
+		// fills the patientCrNo argument. The last argument is the pay-mode code chosen at
+		// construction, or DEFAULT_PAY_MODE_CODE.
 		activity.requestSlipTransaction(str, crNo, crNo, mobileNo, patCategory, txnDateNew, activity.session.getCrNo(), tariffId, paymentMode, payModeCode);
 		return;
 	  }
@@ -88,4 +102,13 @@
 	  e3.printStackTrace();
 	}
   }
+
+  // Returns the trimmed code, or DEFAULT_PAY_MODE_CODE when the code is null or blank.
+  static String normalizePayModeCode(String payModeCode) {
+	if (payModeCode == null) {
+	  return DEFAULT_PAY_MODE_CODE;
+	}
+	String trimmed = payModeCode.trim();
+	return trimmed.isEmpty() ? DEFAULT_PAY_MODE_CODE : trimmed;
+  }
 }
